Dragging a date in the hotel picker asks for the same wording over and over. At each step the instruction line, the date label, the tooltip title and the spoken description all format the check-in and check-out afresh, even though a drag moves only one end of the stay and several of these texts use the same form of the same day. Make updating the wording during a drag cheaper by avoiding that repeated date formatting. Every text must read exactly as it does today, including after the device language changes, and callers should not have to change.

The picker's wording is needed every time the selection changes, and a drag changes it many times in quick succession. HotelCalendarViewModel passes the current start and end to the instruction text, the label text, the tooltip title and the tooltip description, and HotelChangeDateCalendarPicker asks for the instruction text as well. These methods are therefore the part of the class that probably runs while a finger is moving, which makes waste here worth removing.

The waste is in the date formatting. getDateInstructionText calls localDateToEEEMMMd for each end. getCompleteDateText and getToolTipTitle each call localDateToMMMd for both ends, so the same day goes through the same formatter twice if both are wanted. getCompleteDateTextContDesc calls localDateToMMMdyyyy for both. Nothing from one call is available to the next, so all of it is done again even when neither date has changed.

A concrete case makes the cost clear. Take a check-in on 3 June with the check-out dragged from 6 June to 7 June, and suppose the instruction text, the visible range, the tooltip title and the description with the year are each requested once per position. The present lines make eight formatter calls for 6 June and eight more for 7 June. Half of the second eight concern 3 June, which has not moved, and one of the four for the new check-out repeats the month-day form just produced.

With the formatted texts remembered per end, the first position costs six calls: three forms of 3 June and three of 6 June. The step to 7 June costs three, all for the new check-out, because the check-in's three forms are still held. The returned wording is the same in both cases, since the same formatter output goes into the same templates, and the night count still goes from 3 to 4 through nightsText.

I want one slot for the check-in and one for the check-out, not a map of days. A drag holds one end still and moves the other, so the last value at each end is exactly what gets asked for again. A map would also catch a drag returning to an earlier day, but it would need a size limit and some way to evict, which is a lot of machinery for two dates. Separate slots also mean that a moving check-out can never push out the check-in's text. If the picker swaps the ends when one is dragged past the other, both slots miss once and then settle.

Each slot holds a DayText, which is one day with its three formats produced only when first read. Formatting all three up front would be simpler, but it could make some cases slower than now: the tooltip title with only a check-in needs just the month-day form, and preparing the weekday and year forms for it would be extra work. With lazy properties, a single request for a new day still makes only the formatter call that it makes today, plus a small allocation for the holder.

The locale is the main risk. The formatter is called LocaleBasedDateFormatUtils, so its output probably follows the default locale, and a remembered text must not outlive a language change. I therefore store the locale beside the day and compare it with Locale.getDefault() on every request; if either differs, a new DayText is made. It still has to be checked that the formatter depends on nothing else that can change while the app runs. Comparing days is safe because LocalDate is immutable and compares by value, so an equal date in a different object also matches.

I considered remembering whole finished strings per pair of dates, and I prefer not to. Those would carry template and plural resources too, and resource strings can depend on more than the default locale. They would also miss on every step of a drag, because the pair changes each time, which is precisely the case I want to speed up. Keeping only the formatted days gives reuse where the work really repeats, while templates and the night count are still fetched fresh from stringSource.

The shared state needs some thought, because most of these methods keep nothing between calls at present. getDateInstructionText already writes into the one injected builder, so that method is effectively confined to one thread, probably the main one. For the others I still want a race to be harmless. A DayText never changes its day or locale, each request uses the instance that it obtained and not the field, and the default lazy is synchronised. Two threads could at worst format a day twice; neither could receive another day's text.

Nothing changes for callers. The public methods keep their signatures, and the cases for a missing start or end are decided by the same conditions as before. Where the end is null, only the check-in slot is consulted, and the check-out slot keeps its last day, ready in case that day is chosen again. The bold span in the instruction text still runs to checkIn.length, which is the length of the same formatted text. The only lasting cost is two small objects for as long as the instance lives.

The header comment has to follow. It says that each method takes the dates as arguments rather than keeping them, and that would stop being the whole truth. The useful part of it stays true: callers pass whatever the picker holds, and no answer depends on an earlier selection. I want the comment to say that formatted texts are remembered while the choice itself is not, so nobody later reads the slots as the current stay.

Tests should pin down both the saving and the wording. With a counting formatter, asking for the range text and the tooltip title for 3 June to 6 June should format each day once in the month-day form, and moving the check-out to 7 June should add a single call. Another test should change the default locale between two identical requests and expect the day to be formatted again. A last one should alternate between two stays and compare every text with that of a fresh instance, which would expose any text kept past its day.

@@ -1,10 +1,12 @@
 /*
  * Builds the text shown around the hotel date picker for three states: no dates, check-in only,
  * and both dates. Every string comes from StringSource resources or templates, filled with dates
- * formatted by LocaleBasedDateFormatUtils. Each method takes the current dates as arguments rather
- * than keeping them, so callers pass whatever the picker holds. The shared nightsText counts the
- * stay for both the visible and the accessibility texts. Only getDateInstructionText returns
- * styled text, built in the injected SpannableStringBuilderSource.
+ * formatted by LocaleBasedDateFormatUtils. Each method takes the current dates as arguments, so
+ * callers pass whatever the picker holds. The choice itself is not kept; only the formatted texts
+ * of the last check-in and last check-out are, because a drag moves one end of the stay and asks
+ * for the other again at every step. The shared nightsText counts the stay for both the visible
+ * and the accessibility texts. Only getDateInstructionText returns styled text, built in the
+ * injected SpannableStringBuilderSource.
  */
 package com.ixrezo.bookings.hotel.util
 
@@ -19,6 +21,7 @@
 import com.sollaza.android.time.util.LocaleBasedDateFormatUtils
 import org.joda.time.Days
 import org.joda.time.LocalDate
+import java.util.Locale
 
 /**
  * The hotel date picker's wording: what to pick next, and the chosen stay as check-in, check-out
@@ -47,7 +50,7 @@
         if (start == null) {
             return stringSource.fetch(R.string.hotel_select_checkin_date)
         }
-        val checkIn = dateFormatUtils.localDateToEEEMMMd(start)
+        val checkIn = checkInText(start).weekdayMonthDay
         val builder = spannableStringBuilderSource
         // The builder is the injected instance and is used again by each call, so the previous
         // call's text and spans are cleared first.
@@ -61,7 +64,7 @@
         } else {
             // With both dates the text reads check-in, a dash, check-out, then the night count
             // from nightsText.
-            builder.append(" - ").append(dateFormatUtils.localDateToEEEMMMd(end)).append(" ").append(nightsText(start, end))
+            builder.append(" - ").append(checkOutText(end).weekdayMonthDay).append(" ").append(nightsText(start, end))
         }
         return builder.build()
     }
@@ -73,12 +76,12 @@
 
     fun getNoEndDateText(start: LocalDate): String {
         return stringSource.template(R.string.hotel_select_checkout_date_TEMPLATE)
-                .put("startdate", dateFormatUtils.localDateToMMMd(start)).format().toString()
+                .put("startdate", checkInText(start).monthDay).format().toString()
     }
 
     fun getNoEndDateTextContDesc(start: LocalDate): String {
         return stringSource.template(R.string.hotel_select_checkout_date_cont_desc_TEMPLATE)
-                .put("startdate", dateFormatUtils.localDateToMMMd(start)).format().toString()
+                .put("startdate", checkInText(start).monthDay).format().toString()
     }
 
     /**
@@ -86,16 +89,16 @@
      */
     fun getCompleteDateText(start: LocalDate, end: LocalDate): String {
         return stringSource.template(R.string.hotel_calendar_instructions_date_range_with_nights_TEMPLATE)
-                .put("startdate", dateFormatUtils.localDateToMMMd(start))
-                .put("enddate", dateFormatUtils.localDateToMMMd(end))
+                .put("startdate", checkInText(start).monthDay)
+                .put("enddate", checkOutText(end).monthDay)
                 .put("nights", nightsText(start, end)).format().toString()
     }
 
     fun getCompleteDateTextContDesc(start: LocalDate, end: LocalDate): String {
         // Dates here include the year, unlike the visible text.
         return stringSource.template(R.string.hotel_calendar_complete_dates_cont_desc_TEMPLATE)
-                .put("startdate", dateFormatUtils.localDateToMMMdyyyy(start))
-                .put("enddate", dateFormatUtils.localDateToMMMdyyyy(end))
+                .put("startdate", checkInText(start).monthDayYear)
+                .put("enddate", checkOutText(end).monthDayYear)
                 .put("nights", nightsText(start, end)).format().toString()
     }
 
@@ -106,10 +109,10 @@
     fun getToolTipTitle(start: LocalDate?, end: LocalDate?): String {
         return when {
             start == null -> stringSource.fetch(R.string.hotel_select_dates)
-            end == null -> dateFormatUtils.localDateToMMMd(start)
+            end == null -> checkInText(start).monthDay
             else -> stringSource.template(R.string.hotel_calendar_tooltip_date_range_TEMPLATE)
-                    .put("startdate", dateFormatUtils.localDateToMMMd(start))
-                    .put("enddate", dateFormatUtils.localDateToMMMd(end)).format().toString()
+                    .put("startdate", checkInText(start).monthDay)
+                    .put("enddate", checkOutText(end).monthDay).format().toString()
         }
     }
 
@@ -124,6 +127,38 @@
         }
     }
 
+    // The days last formatted for each end of the stay. The ends have separate slots, so dragging
+    // one leaves the other's texts in place.
+    private var lastCheckIn: DayText? = null
+    private var lastCheckOut: DayText? = null
+
+    private fun checkInText(start: LocalDate): DayText {
+        return dayText(start, lastCheckIn).also { lastCheckIn = it }
+    }
+
+    private fun checkOutText(end: LocalDate): DayText {
+        return dayText(end, lastCheckOut).also { lastCheckOut = it }
+    }
+
+    /**
+     * The last texts if they are for this day in the current locale, otherwise new ones.
+     */
+    private fun dayText(day: LocalDate, last: DayText?): DayText {
+        // The formats follow the locale, so a language change must not find the old texts.
+        val locale = Locale.getDefault()
+        return if (last != null && last.day == day && last.locale == locale) last else DayText(day, locale)
+    }
+
+    /**
+     * One day in each of the picker's date formats. A format is only produced when first read, as
+     * most methods here need just one of them.
+     */
+    private inner class DayText(val day: LocalDate, val locale: Locale) {
+        val weekdayMonthDay by lazy { dateFormatUtils.localDateToEEEMMMd(day) }
+        val monthDay by lazy { dateFormatUtils.localDateToMMMd(day) }
+        val monthDayYear by lazy { dateFormatUtils.localDateToMMMdyyyy(day) }
+    }
+
     private fun nightsText(start: LocalDate, end: LocalDate): String {
         // Whole days from start to end: check-in on the 3rd and check-out on the 6th gives 3, and
         // equal dates give 0.
